The search suggestion list shows each category and keyword name as plain text, so when a user types a query and gets several similar suggestions, nothing shows which part of each row matched the typed text. Search screens usually mark that part. The suggestion adapter should be able to mark every occurrence of the current search text in a row's title in a colour, ignoring case, with red as the default and a way for the screen to choose another. When no search text is given, rows should look exactly as they do today.

Today getView fills each row's title in one of two ways, depending on the runtime class of the element in items. A CatogyListBean row gets the text "" + name, which deliberately turns a null name into the literal text "null". A KeywordList row gets setText(name) directly, so a null keyword name leaves the title empty. Either way the TextView receives a plain string, and the adapter holds nothing about what the user typed. That is the gap: the adapter has no idea what to emphasise.

The search screen already builds this adapter from a keyword result and calls setData on it each time a new result arrives. So the natural shape is for the screen to tell the adapter the current search text whenever it changes. That goes through a public setter that stores the text and calls notifyDataSetChanged so the visible rows rebind. A second setter lets the screen pick the colour. Both are additive. The constructor and setData keep their signatures and behaviour, and getItem still returns the same bean objects, so the screen's existing calls compile and behave as before.

I keep the text separate from setData rather than adding a parameter there or to the constructor. The typed text and the result data change at different moments. setData is also called with whatever result came back, which may lag behind what is in the box. A separate setter avoids forcing every caller to change, and it keeps setData's documented clearing behaviour untouched.

For the marking itself I build a SpannableString and attach a ForegroundColorSpan per match. A TextView accepts any CharSequence, so a small private helper can take the title string and return either the original string or a spanned copy. Both getView branches then pass their text through it. The category branch still does the "" + name concatenation first, so the "null" text is kept exactly, and the comment about it stays true. The keyword branch passes name straight through, and the helper returns null for null input, so setText(null) still happens as now.

Matching has to ignore case, because users type suggestions in lower case while names may be capitalised. I avoid lower-casing both strings and searching with indexOf. Case conversion can change a string's length for some characters, which would put span offsets out of step with the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set, which compares in place at each start offset. Every offset found is therefore an offset in the text being shown.

After a match I jump past it instead of moving one character, so matches never overlap and no range gets two spans. With key "aa" and text "aaa", a span covers positions 0 to 2. The next start is 2, and since 2 plus 2 exceeds 3, the loop stops. If nothing matches, the helper returns the plain string rather than an empty spannable, so rows without a match bind the same kind of value they do today.

Some concrete cases. With no key set, a category named "Phone Cases" shows "Phone Cases" now and still shows "Phone Cases" afterwards, as a plain string. With the key set to "phone", that category shows "Phone" in red followed by " Cases". A keyword "phonephone" gets two red spans, 0 to 5 and 5 to 10. A category with a null name shows "null" both before and after, unless the key happens to occur in "null".

The setter trims its argument. A trailing space left in the search box would otherwise stop every match. A null, empty or all-blank argument turns marking off, because the helper returns the text unchanged when the key is null or has length zero. The colour field starts at Color.RED, and setHighlightColor replaces it. The helper reads both fields on every bind, so a change shows up on the next rebind, which each setter triggers.

The additions are imports for Color, SpannableString, Spanned and ForegroundColorSpan; two fields next to items with a short comment; the two setText calls in getView; the helper after getView; and the two documented setters after setData. Row recycling through CatKeywordHolder is unaffected, because every bind sets the title text afresh, replacing any spans from the previous row. SearchKeyAdapter shares only the holder type, and that stays as it is.

A test should pin down several things. Without a key, the bound text equals today's text, including "null" for a null category name and an empty title for a null keyword name. With a key, the spans sit at the expected offsets regardless of case, and repeated occurrences each get their own span. A key longer than the name gives no span. Setting a blank key after a real one removes the marking on the next bind.

@@ -8,6 +8,10 @@
 package com.solnerio.adapter.mllcategory;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      * empty.
      */
     private final List<Object> items = new ArrayList<Object>();
+    /**
+     * Search text to mark in every row title, compared without regard to case. Null or empty
+     * means rows show their names without marking.
+     */
+    private String highlightKey = null;
+    private int highlightColor = Color.RED;
 
     public CatKeywordAdapter(Context context, CatogyLisyByKeywordsBean data) {
         if (data != null) {
@@ -83,13 +93,38 @@
         if (obj instanceof CatogyLisyByKeywordsBean.CatogyListBean) {
             String name = ((CatogyLisyByKeywordsBean.CatogyListBean) obj).getName();
             // Concatenating with an empty string turns a null category name into the text "null".
-            holder.titleView.setText("" + name);
+            holder.titleView.setText(highlight("" + name));
         }
         if (obj instanceof CatogyLisyByKeywordsBean.KeywordList) {
             String name = ((CatogyLisyByKeywordsBean.KeywordList) obj).getName();
-            holder.titleView.setText(name);
+            holder.titleView.setText(highlight(name));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of highlightKey coloured, or the
+     * text itself when there is no key, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKey == null || highlightKey.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKey.length();
+        int start = 0;
+        boolean found = false;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     /**
@@ -118,6 +153,24 @@
     }
 
     /**
+     * Sets the search text to mark in every row title, compared without regard to case. Leading
+     * and trailing blanks are ignored; null or blank text turns marking off. Visible rows are
+     * rebound at once.
+     */
+    public void setHighlightKey(String key) {
+        highlightKey = key == null ? null : key.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static and package-visible so SearchKeyAdapter can share it. It caches the title view, which
      * is looked up once per inflated row.
      */
